Submitted translation corrections vanish from the translation screen. After a submission the row still shows the shipped text, the edit dialog opens with that text again, and nothing marks which strings have been handled. Someone working through a long list, perhaps over several visits, loses track and has to retype a correction to refine it.

The screen should remember submitted corrections per language, show and visibly mark them in their rows, and reopen them for editing with the shipped translation still readable. Submitting the shipped text, or an update that changes it, should clear the correction. What gets sent must stay as it is.

The screen treats every submission as fire and forget. The submit handler reads the edited text into newT, hands it to SendTranslationTask together with t.translated, and does nothing else with it. The row's text view is filled once from t.translated, and the dialog's edit box is filled from the same field, so neither can ever show what the user has just written. The Translation class has an original and a translated text and no room for anything the user supplies.

Take a French row with base text "Send" and shipped text "Envoyer", and let the user submit "Expédier". Under the present lines the task receives "Envoyer" as the old text and "Expédier" as the new one, which is right, but the row goes on reading "Envoyer". A second tap opens the box with "Envoyer" and the wording the user chose is gone. With the new lines the row reads "Expédier", underlined, and the second tap opens the box with "Expédier".

The obvious shortcut is to assign newT to t.translated after submitting. I reject it because that field is also what goes out as the old translation. A follow-up change from "Expédier" to "Transmettre" would then claim that the app ships "Expédier", which it does not. The receiving side probably matches on the shipped wording, so that value has to stay what it is today. The correction therefore gets its own field beside translated, and the submit handler keeps passing t.translated.

Next is how long a correction should live. Saving it in the instance state would cover a screen that the platform recreates, but not a user who closes the list and comes back the next day, and a full list of app strings is hardly one sitting's work. Preferences cover both cases with one mechanism, so I use a preference file of its own and no instance state. This screen is opened from the preferences screen with a plain intent, and that needs no change.

The file name carries the locale, in the same string form that already goes out with each submission, such as "fr_FR". Without it, a correction written in French would turn up in the row after the device is switched to German. With one file per locale, the French corrections are simply waiting when the user switches back.

A stored correction can also go stale. If an app update changes the shipped text from "Envoyer" to "Expédier", an old correction should not keep covering the new wording. So the shipped text is stored next to the correction, and on loading the two shipped texts are compared. When they differ, both entries are removed. Keys are the resource names, because numeric ids can shift between builds. The second key adds ".shipped", and since a Java field name cannot contain a dot, it cannot collide with another string's key.

The decision of whether an edit counts already exists in doInBackground: nothing is posted when the shipped text is empty or when the edit equals it. The row must follow the same rule, or it would underline something that was never sent. I pull the condition into one static helper, isSendable, and use it both in the task and in setCorrection. Replacing compareTo against zero with a negated equals gives the same answer for two strings, so the set of posted edits does not move.

That shared rule also gives the way back. If the user types "Envoyer" into a corrected row and submits, isSendable says no, the correction becomes null, its stored entries are removed, and the row returns to the plain shipped text. Nothing is posted, exactly as now for that input. To make this practical the user has to be able to read the shipped text, which the row no longer shows once it is corrected. The dialog message therefore becomes the base text, a blank line and the shipped text for a corrected string. For an uncorrected one it stays the base text alone.

Submitting a corrected row without touching the box is worth a thought. The box holds "Expédier", the shipped text is "Envoyer", the two differ, so it is posted again. I could suppress that as a duplicate, but the result of the upload is not used anywhere in this flow, so the screen cannot tell a delivered correction from a lost one. Sending it again is the only retry a user has, and I keep it. For the same reason the underline means submitted, not received.

The correction is recorded in the submit handler, just before the task starts, and not when the task ends. That handler runs on the UI thread, where the row may be updated directly, and the text is safely stored even if the screen goes away during the upload. Recording it later would also mean passing the row and its entry into the task, which today needs only strings.

For the mark I use the underline paint flag. It can be switched on and off without disturbing the other flags or the font the layout sets, whereas an italic typeface would be awkward to undo. It also needs no new label text, which matters on a screen whose list is made of every label in the app: a new string resource would itself become one more row.

An emptied box is a legal edit today: with shipped text "Envoyer" an empty new text differs and is posted. I leave that alone, so the row then shows an empty correction, and the getters test for null, not for length. The dialog still shows both the base and the shipped text, so the user can recover from it. Entries for strings that a later version drops stay in the preference file unread, which is harmless and not worth a clean-up pass.

Writing uses commit. It is a small write of at most two strings per submission, and the method exists on every platform version. On loading, the editor is committed only when something stale was found, so opening the list normally writes nothing.

Tests should pin the rule and the round trip. isSendable is false for an empty shipped text and for an equal edit, and true for "Envoyer" against "Expédier". After a submission, reopening the screen under the same locale shows the correction underlined, and another locale shows none. A changed shipped text drops both keys. A second correction must still post "Envoyer" as the old translation, since that is the one value a careless later change would most easily break.

@@ -4,7 +4,9 @@
  * R.string fields by reflection and resolves each id twice: through Resources built for an empty
  * locale, then for the previous locale. It hands the resulting pairs to addViews. Tapping a row
  * opens an edit dialog whose submit button starts SendTranslationTask, which posts the change off
- * the UI thread behind a progress dialog.
+ * the UI thread behind a progress dialog. Submitted corrections are remembered per locale: their
+ * rows show the corrected text underlined until the shipped text is submitted again or an update
+ * of the app changes it.
  */
 package com.dalvetec.painterfull;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,7 +42,22 @@
 
 public class TranslationManager extends Activity{
 
+	/**
+	 * Start of the name of the preference file that holds the submitted corrections. The locale
+	 * follows it, so a correction made for one language never shows up under another.
+	 */
+	private static final String CORRECTIONS_PREFIX = "translation_corrections_";
+	
+	/**
+	 * Ends the key that holds the shipped text a correction was made against. A field name of
+	 * R.string has no dot, so such a key never collides with the key of another string.
+	 */
+	private static final String SHIPPED_SUFFIX = ".shipped";
+
 	Resources res;
+	
+	// Submitted corrections of the current locale, keyed by resource name.
+	private SharedPreferences corrections;
 	
 	/**
 	 * Runs one submission. The progress dialog shows on the UI thread, the upload runs on a
@@ -67,15 +86,10 @@
 			String translated = strings[3];
 			String newT = strings[4];
 			
-			// Nothing is sent when the current text is empty or when the edit left it unchanged; a
-			// string with no translation yet (same as the base text) is sent. The toast still shows
-			// either way.
-			if(translated.length() == 0){
-	    		return null;
-	    	}
-	    	else if(translated.compareTo(newT) == 0){
-	    		return null;
-	    	}
+			// Nothing is sent when isSendable turns the edit down. The toast still shows either way.
+			if(!isSendable(translated, newT)){
+				return null;
+			}
 	    	
 	    	// The two arrays are paired by position, so field names and values must stay in the
 	    	// same order.
@@ -98,6 +112,15 @@
 		}
     }
 	
+	/**
+	 * Tells whether an edit counts as a correction: not when the shipped text is empty, and not
+	 * when the edit equals it. A string with no translation yet (same as the base text) can be
+	 * corrected like any other.
+	 */
+	private static boolean isSendable(String translated, String newT){
+		return translated.length() > 0 && !translated.equals(newT);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.translation_manager);
@@ -136,6 +159,11 @@
 			t.setTranslation(resources.getString(t.id));
 		}
 		
+		// The shipped texts must be in place by now, since stored corrections are checked against
+		// them.
+		corrections = getSharedPreferences(CORRECTIONS_PREFIX + prevLocale.toString(), MODE_PRIVATE);
+		loadCorrections(translations);
+		
 		// loc is the locale's string form, such as "fr_FR", and is sent with each submission.
 		addViews((LinearLayout)findViewById(R.id.linear), translations, prevLocale.toString());
 		
@@ -148,8 +176,72 @@
 	}
 	
 	/**
+	 * Puts the stored corrections back on their entries. A correction made against a shipped text
+	 * that has changed since is dropped from the store, so it does not hide the new text.
+	 */
+	private void loadCorrections(List<Translation> translations){
+		SharedPreferences.Editor editor = corrections.edit();
+		boolean stale = false;
+		for(Translation t : translations){
+			String correction = corrections.getString(t.name, null);
+			if(correction == null){
+				continue;
+			}
+			
+			if(t.translated.equals(corrections.getString(t.name + SHIPPED_SUFFIX, null))){
+				t.setCorrection(correction);
+			}
+			else{
+				removeCorrection(editor, t.name);
+				stale = true;
+			}
+		}
+		
+		if(stale){
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Stores the entry's correction with the shipped text it replaces, or removes both when the
+	 * entry has no correction any more.
+	 */
+	private void saveCorrection(Translation t){
+		SharedPreferences.Editor editor = corrections.edit();
+		if(t.isCorrected()){
+			editor.putString(t.name, t.correction);
+			editor.putString(t.name + SHIPPED_SUFFIX, t.translated);
+		}
+		else{
+			removeCorrection(editor, t.name);
+		}
+		editor.commit();
+	}
+	
+	private void removeCorrection(SharedPreferences.Editor editor, String name){
+		editor.remove(name);
+		editor.remove(name + SHIPPED_SUFFIX);
+	}
+	
+	/**
+	 * Fills the translation part of a row. The text is underlined when it is the user's own
+	 * correction and plain when it is the shipped one.
+	 */
+	private void showTranslation(TextView view, Translation t){
+		view.setText(t.getShownText());
+		
+		int flags = view.getPaintFlags();
+		if(t.isCorrected()){
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else{
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
 	 * Rebuilds the list: clears the container, then inflates one row per Translation showing its
-	 * base and current text, in list order.
+	 * base text and its corrected or shipped text, in list order.
 	 */
 	private void addViews(LinearLayout linear, List<Translation> translations, final String loc){
 		linear.removeAllViews();
@@ -161,24 +253,32 @@
 			
 			TextView originalTextView = ((TextView)item.findViewById(R.id.original_text));
 			originalTextView.setText(t.original);
-			TextView translatedTextView = (TextView)item.findViewById(R.id.translated_text);
-			translatedTextView.setText(t.translated);
+			final TextView translatedTextView = (TextView)item.findViewById(R.id.translated_text);
+			showTranslation(translatedTextView, t);
 			
 			item.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
 					AlertDialog.Builder alert2 = new AlertDialog.Builder(TranslationManager.this);
 					 final EditText input2 = new EditText(TranslationManager.this); 	   
-					 // The edit box starts with the current translation, so submitting without
-					 // edits sends identical old and new text.
-					 input2.setText(t.translated);
+					 // The edit box starts with the text the row shows. Submitting it without edits
+					 // posts an earlier correction once more, and posts nothing for a shipped text.
+					 input2.setText(t.getShownText());
 					 alert2.setView(input2);
-			    	 alert2.setMessage(t.original); 
+					 // The row of a corrected string no longer shows the shipped text, so the
+					 // dialog does.
+					 alert2.setMessage(t.isCorrected() ? t.original + "\n\n" + t.translated : t.original);
 			    	 alert2.setPositiveButton(Strings.get(R.string.submit), new DialogInterface.OnClickListener() { 
 			    	 public void onClick(DialogInterface dialog, int whichButton) { 
 			    		 String newT = input2.getText().toString();
 			    		 
-			    		 // The pre-edit translation is sent alongside the edited text, so
-			    		 // doInBackground can skip an unchanged submission.
+			    		 // Kept before the upload starts, so the text survives if the screen goes
+			    		 // away meanwhile.
+			    		 t.setCorrection(newT);
+			    		 saveCorrection(t);
+			    		 showTranslation(translatedTextView, t);
+			    		 
+			    		 // The shipped translation, never an earlier correction, is sent alongside
+			    		 // the edited text, so doInBackground can skip an unchanged submission.
 			    		 new SendTranslationTask().execute(new String[]{loc, t.name, t.original, t.translated, newT});
 			    	 }
 			    	 });
@@ -198,13 +298,16 @@
 
 	/**
 	 * One string resource: its R.string field name and id, its base text, and its current-locale
-	 * text, which is set later through setTranslation.
+	 * text as shipped, which is set later through setTranslation. A correction submitted by the
+	 * user is held beside the shipped text and never replaces it.
 	 */
 	private class Translation{
 		int id;
 		String name;
 		String original;
 		String translated;
+		// The user's submitted text, or null when there is none. It may be empty.
+		String correction;
 		
 		public Translation(String name, int id, String original){
 			this.name = name;
@@ -215,5 +318,22 @@
 		public void setTranslation(String translated){
 			this.translated = translated;
 		}
+		
+		/**
+		 * Takes over a submitted text. One that is not sendable, such as the shipped text itself,
+		 * clears the correction instead.
+		 */
+		public void setCorrection(String newT){
+			this.correction = isSendable(translated, newT) ? newT : null;
+		}
+		
+		public boolean isCorrected(){
+			return correction != null;
+		}
+		
+		/** The correction if there is one, otherwise the shipped text. */
+		public String getShownText(){
+			return isCorrected() ? correction : translated;
+		}
 	}
 }
